The CrossPoint command-line driver hides mistakes. Given the wrong number of arguments, it silently runs its built-in values and prints a result that looks like an answer. A mistyped number fails without saying which argument is bad. When there is no crossing, it still prints a point. It should refuse a wrong argument count, name the bad argument, and say plainly when nothing was found.

The branch in main has only two outcomes: exactly three arguments are parsed, and anything else falls to the else block with 1e-10, 1.0 and 0.01. That fallback makes sense for an empty command line, but it also swallows one, two or four arguments. Someone who runs it with "0.001 1" and forgets the searched value gets output computed from the built-in numbers, with only the echoed v1, v2 and v to hint that the input was ignored. I want the defaults reserved for no arguments at all, and any count other than zero or three refused with a message that says what is expected and how many came in.

The three parses are bare Float.parseFloat calls. With "1 2x 0.01" the NumberFormatException quotes the text 2x but does not say which of the three positions it came from, and an empty string gives even less to go on. A small helper that takes the argument's name along with its text turns this into: value2 is not a number: "2x". I keep the exception type as NumberFormatException and attach the original as its cause, so anything that reacts to the type today still works. Float.parseFloat also accepts the text NaN, and I leave that alone, since it is not a typing mistake of this sort.

The last weakness is in the output. The cross line is printed whatever rt is. For "1 2 5" the searched value lies above both ends, so rt is 0, and the driver still prints a cross point, probably just the zeros the array starts with. On this segment a point of all zeros can also be read as a genuine hit at one end. Under the new lines the rt line stays as it is, and for code 0 it is followed by "no crossing between v1 and v2" instead of coordinates. For any other code the coordinates print exactly as now. I keep the text that short on purpose: giving a reason, such as the value being out of range, would claim more than the return code tells me here.

I considered printing a usage line to System.err and returning, but then a bad number would end with a success status, whereas today the uncaught exception ends the program with a failure. Calling System.exit would keep the status but would take down any JVM that calls main directly, and a test does call it, with an empty array. Throwing avoids both problems: a shell sees a failure, and a test can catch the exception and check its message. The price is a stack trace under the message, which is acceptable for a developer's driver.

The empty-array call must keep running on the built-in values without an exception. Tests should pin that, along with two arguments raising IllegalArgumentException with the count 2 in the message, "1 2x 0.01" raising NumberFormatException that names value2, and "1 2 5" printing the no-crossing line and no coordinates. Three good numbers with a crossing, such as 1e-10, 1 and 0.01, should still print both lines as before.

@@ -237,9 +237,14 @@
     point2[2] = 0;
 
     if (argv.length == 3) {
-      value1 = Float.parseFloat(argv[0]);
-      value2 = Float.parseFloat(argv[1]);
-      value = Float.parseFloat(argv[2]);
+      value1 = parseArgument("value1", argv[0]);
+      value2 = parseArgument("value2", argv[1]);
+      value = parseArgument("value", argv[2]);
+    }
+    else if (argv.length != 0) {
+      throw new IllegalArgumentException(
+          "expected no arguments or three (value1 value2 value), got " +
+          argv.length);
     }
     else {
       // With these defaults, get returns 1 and a point near (0.8, 0, 0).
@@ -254,10 +259,30 @@
 
     System.out.println("rt " + rt + " " +
                        "v1  v2  v " + value1 + " " + value2 + " " + value);
-    System.out.println("cross ( " +
-                       cross_point[0] + " " +
-                       cross_point[1] + " " +
-                       cross_point[2] + ")");
+    if (rt == 0) {
+      // get does not write cross_point on code 0, so there is no point to print.
+      System.out.println("no crossing between v1 and v2");
+    }
+    else {
+      System.out.println("cross ( " +
+                         cross_point[0] + " " +
+                         cross_point[1] + " " +
+                         cross_point[2] + ")");
+    }
   }
 
+  /**
+   * Parses one argument of the test driver; the exception for a bad number names the argument.
+   */
+  private static float parseArgument(String name, String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          name + " is not a number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
 }
